The course page for a training plan only hands back its raw rows. Every screen that wants to show how far the user has got through the whole plan has to add up course and read lengths itself. Nothing stops a row whose read length runs past its course length, or is negative, from pushing the total off. Pages without rows also need special care. The page should be able to report its own totals, the overall percentage and how many courses are fully read. Over-reads should not count, and an empty page should read as zero.

Today the page wrapper holds a `rows` list with a getter and a setter and nothing else. Each `RowsBean` carries `courseLength` and `readLength` as independent ints. Its own comment says plainly that nothing caps `readLength` at `courseLength` or computes progress from them. So the bean only transports data. Any screen that wants a plan-level figure has to loop over `getRows()` and do the arithmetic itself. Several activities read `getRows()` off a page parsed with `JSON.parseObject`, so that arithmetic is probably written more than once, or not at all.

The weakness is concrete. Nothing constrains the two length fields, so a naive sum can give a read total larger than the course total, and the percentage goes past 100. A negative `readLength` drags it down. A page whose JSON carries no `rows` leaves the field null, and a loop over it throws. These cases belong to the page itself, so the page is the natural owner of a summary that handles them once.

I want the summary on the outer class, not on `RowsBean`. `RowsBean` is `Serializable` with no declared `serialVersionUID`, so its computed stream identity depends on the class shape, including its non-private methods. Adding methods there would quietly change that identity. Any row that was serialized before the change would then stop reading back. The outer class is not `Serializable`, so adding behaviour to it touches no serialized form. The one helper that works on a single row becomes a private static method of the outer class, so the row class keeps exactly its current shape.

The second constraint is JSON mapping. The page is built by fastjson through its setters. If it were ever written back out, any public `getX` or `isX` method would become an extra property in the output. I name the new methods `courseLengthTotal`, `readLengthTotal`, `progressPercent` and `completedCount`, with no bean prefix, so the mapped form of the page stays what it is today. This breaks from the file's getter style, but I think it is the right call, and a short comment will say why.

On semantics: `courseLengthTotal` sums only positive course lengths and skips null rows. `readLengthTotal` sums each row's read length after clamping it into the range from 0 to that row's course length. A row with a non-positive course length contributes 0 to both totals. `progressPercent` is the read total times 100 divided by the course total, floored. It is 0 when the course total is not positive, which avoids a division by zero on an empty page. Because every read length is capped, the result can never go above 100. `completedCount` counts rows with a positive course length whose read length reaches it. I avoid `studyState` and the marks on purpose. They are bare ints whose meaning the file does not give, and guessing a "finished" value from them would invent semantics.

Totals are `long`. A plan with many long courses can push a sum of ints, and especially the sum times 100, past the int range. Doing the arithmetic in `long` and casting only the final percentage, which is at most 100, keeps it exact.

A worked example. Take a page with two rows: one with `courseLength` 600 and `readLength` 900, and one with `courseLength` 600 and `readLength` 0. A caller summing raw fields today gets 900 out of 1200, which is 75 percent, and would probably also count the first row as read. Under the new methods the first row's read length is clamped to 600. `readLengthTotal` gives 600, `courseLengthTotal` gives 1200, `progressPercent` gives 50 and `completedCount` gives 1. A second case is a page parsed from JSON with no rows at all. Today `getRows()` returns null and a loop over it fails. The new methods return 0 for all four figures.

Another edge case is a row with `courseLength` 0 and `readLength` 30. It adds nothing to either total and is not counted as completed, so the overall percentage stays honest. A row with `readLength` -5 and `courseLength` 100 adds 100 to the course total and 0 to the read total.

The comments have to follow the code. The header comment and the class Javadoc gain a sentence saying the page can summarise its rows. The comment on `courseLength` and `readLength` keeps its true statement about the row, and now points to the page-level totals where the capping happens. The `serialVersionUID` comment stays accurate, because the row class does not change. `getRows`, `setRows` and every row accessor stay as they are, so all existing callers compile and behave exactly as before.

A test should pin down four things: the over-read row being clamped, the null `rows` giving zeros without throwing, the zero-length row being excluded from both totals and from the completed count, and negative read lengths counting as 0. A test should also check that a fully read page gives exactly 100. A test that builds rows with `new SpecifiedLearningCourseBean.RowsBean()` and sets lengths through the setters already exists, so that style fits. One further case is worth having: two rows of `Integer.MAX_VALUE` course length, to confirm the totals do not overflow.

@@ -1,6 +1,8 @@
 /*
  * Holds a page of course rows for one training plan, each pairing course data (names, length,
- * creation value) with the user's progress (read length, marks, study state). Only the row class
+ * creation value) with the user's progress (read length, marks, study state). The page can also
+ * summarise its rows into plan-level length totals, a progress percentage and a count of fully
+ * read courses, capping each row's read length at its course length. Only the row class
  * is Serializable, so a single row can be passed on through Java serialization while the page
  * wrapper cannot.
  */
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * A page of the courses of a training plan with the user's progress.
+ * A page of the courses of a training plan with the user's progress, able to report how far the
+ * user has got through the page as a whole.
  */
 public class SpecifiedLearningCourseBean {
     private List<RowsBean> rows;
@@ -21,6 +24,69 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /*
+     * The summary methods below have no get or is prefix on purpose, so that JSON mapping of the
+     * page does not treat them as properties. A page without rows reports 0 everywhere.
+     */
+
+    /**
+     * Sums the positive course lengths of the rows on this page.
+     */
+    public long courseLengthTotal() {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getCourseLength() > 0) {
+                total += row.getCourseLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the read lengths of the rows on this page, each kept between 0 and its course length.
+     */
+    public long readLengthTotal() {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            total += cappedReadLength(row);
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentage (0 to 100, rounded down) of the page's course length that has been read.
+     */
+    public int progressPercent() {
+        long courseTotal = courseLengthTotal();
+        if (courseTotal <= 0) {
+            return 0;
+        }
+        return (int) (readLengthTotal() * 100 / courseTotal);
+    }
+
+    /**
+     * Counts the rows with a positive course length whose read length reaches it.
+     */
+    public int completedCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getCourseLength() > 0
+                    && row.getReadLength() >= row.getCourseLength()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -41,7 +107,7 @@
         private String ttName;
         /**
          * courseLength and readLength are stored independently; nothing here caps readLength at
-         * courseLength or computes progress from them.
+         * courseLength or computes progress from them. The page-level totals cap it instead.
          */
         private int courseLength;
         private int readLength;
@@ -149,4 +215,15 @@
             this.creationDate = creationDate;
         }
     }
+
+    private static long cappedReadLength(RowsBean row) {
+        if (row == null || row.getCourseLength() <= 0) {
+            return 0;
+        }
+        int read = row.getReadLength();
+        if (read < 0) {
+            return 0;
+        }
+        return Math.min(read, row.getCourseLength());
+    }
 }
